A validation record can say what is wrong and where, but not how to fix it. Callers can only pack advice into the description text, which mixes the problem with the remedy and stops user interfaces from showing them apart. Records should be able to carry an optional resolution hint of their own. Existing records built without one must keep working unchanged.

Today a `ValidationRecord` holds four things: a `ValidationType`, a free-text `description`, and two optional references, `groupRef` and `parameterRef`, that point at the group or field causing the issue. The references let a front end place a message next to the right field. Nothing lets a validator say what the user should do about it. The only outlet is the description, so a validator either writes "port missing" and leaves the user guessing, or writes "port missing, configure a port number" and forces every consumer to show both as one string. That is a gap in what this class is for. It describes a validation issue, and a fix is a natural part of such a description.

I'll add a separate optional `hint` field next to `parameterRef`, with a matching getter and setter in the same bean style as the other properties. I'll also add a five-argument constructor that delegates to the existing four-argument one and then sets the hint. I keep the four-argument constructor exactly as it is, because validators and tests call `new ValidationRecord(ValidationType.ERROR, "port missing", "server", "port")` and those calls have to compile and behave the same. I considered folding the hint into the description with a separator, but consumers would then have to parse it. I also considered a list of hints, but one optional string matches the shape of the other fields and is enough for a first step.

Edge cases: the hint is optional, so it stays null whenever it is not given, through either the empty constructor or the four-argument one. That matches how `groupRef` and `parameterRef` behave when absent. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and adding a field is a compatible change under Java serialization. An older stream without the field deserializes with `hint` left at null. Since the UID stays put, I don't touch it. `ValidationResult` probably indexes records only by group and parameter reference, so it needs no change. It reads the references through their getters, not the description, and those stay the same.

Example: `new ValidationRecord(ValidationType.ERROR, "port missing", "server", "port")` gives type ERROR, description "port missing", group "server" and parameter "port", both before and after. After the change, `getHint()` on it returns null. `new ValidationRecord(ValidationType.WARNING, "no certificate", "tls", null, "configure a certificate file")` cannot be written today. After the change it yields the same four values the four-argument form would give, plus a `getHint()` of "configure a certificate file".

A test should check three things. The five-argument constructor fills all five properties. The four-argument constructor leaves the hint null. `setHint` overrides a value given at construction. Documentation for the new constructor should say it is the hint-bearing variant, so the existing constructor's comment stays accurate.

@@ -26,6 +26,10 @@
 	 * Identifier of the field whose value causes the error, if any.
 	 */
 	private String parameterRef;
+	/**
+	 * Optional advice on how the validation error can be resolved, if any.
+	 */
+	private String hint;
 	
 	/**
 	 * Instantiates an empty ValidationRecord object.
@@ -48,6 +52,22 @@
 		this.description = description;
 		this.groupRef = groupRef;
 		this.parameterRef = parameterRef;
+	}
+
+	/**
+	 * Instantiates a ValidationRecord for the specified validation type with a
+	 * given description and a hint on how to resolve it, optionally attached to
+	 * a group or a component of that group.
+	 * @param type
+	 * @param description
+	 * @param groupRef
+	 * @param parameterRef
+	 * @param hint
+	 */
+	public ValidationRecord(ValidationType type, String description, String groupRef,
+			String parameterRef, String hint) {
+		this(type, description, groupRef, parameterRef);
+		this.hint = hint;
 	}
 
 	/**
@@ -113,4 +133,20 @@
 	public void setParameterRef(String parameterRef) {
 		this.parameterRef = parameterRef;
 	}
+
+	/**
+	 * Returns advice on how the validation error can be resolved, if any.
+	 * @return
+	 */
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets advice on how the validation error can be resolved.
+	 * @param hint
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
 }
